The only gallon case covered saves a row with non-zero figures. Emptying a tank, where the new gallon count is 0, is not covered. A zero there could easily be treated as "not filled in" and fall back to the inventory fields, or leave the stock untouched. I want a case showing that a gallon row adjusted to zero stores zero and empties the stock.

The existing test builds one Gallon row by hand. Its inventory fields run from 110 to 100 and its ByGal fields from 500 to 454.6. It saves the row through addAdjustStockList and checks that the stored detail and the stock's inventory carry the ByGal pair. That pins the non-liter branch for an ordinary reduction. It says nothing about the boundary where a tank is drained to nothing.

Zero is the value most likely to be mishandled in that branch. A conversion step or a "was this field set?" check that treats 0.0 like an absent figure would quietly store the inventory field (70 in my example) instead. Or it would skip updating the stock, so the tank would still show its old level after an adjustment that says it is empty. For a fuel station, a stock that cannot be adjusted to empty is a real defect. The case deserves its own test rather than a comment.

Building the row again inline would repeat ten setter calls. So I pull that construction into a small private helper next to addFuel. It takes the stock id and the four figures and returns a one-row adjustment with the same date the existing test uses: day 12, month 3, year 2024. I leave the existing test's body as it is, so none of its checks change. The helper only serves the new case. That keeps the change to the helper and one new test method.

The new test creates a Diesel stock "D1" in unit 2 with 300 on hand. It saves a Gallon row whose inventory fields go from 80 to 70 and whose ByGal fields go from 300 to 0.0. The inventory figures are deliberately non-zero and different from the ByGal ones, so a fallback would show up as 70 rather than 0. If 0 were taken as missing, the stored new quantity would read 70, and the stock would read 70 or stay at 300. Under the behaviour the first test documents, the stored detail should read old 300 and new 0.0, and getStocksByID should report an inventory of 0.0. I also assert the returned number AS000001, as the first test does. That relies on each test starting from a fresh database, which the existing test already assumes. Robolectric probably gives each test a new application, and tearDown shuts the helper down.

The new case reads the adjustment back through getAdjustStockListByDateRange with the one-day range 20240312. That works because the helper fixes the same date. The delta of 0 in the asserts is kept because the figures are stored as given, not computed, so exact equality is the right check. Liter rows are covered by the screen test and are outside this case.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * A one-row adjustment dated day 12, month 3, year 2024 whose row is in gallons.
+     */
+    private AdjustmentStock gallonAdjustment(Long stockID, double oldInventory, double newInventory,
+            double oldByGal, double newByGal) {
+        AdjustStockDetail row = new AdjustStockDetail();
+        row.setStockID(stockID);
+        row.setUnitName("Gallon");
+        row.setOldInventoryQty(oldInventory);
+        row.setNewInventoryQty(newInventory);
+        row.setOldQtyByGal(oldByGal);
+        row.setNewQtyByGal(newByGal);
+        AdjustmentStock adjustment = new AdjustmentStock();
+        adjustment.setAdjustDay("12");
+        adjustment.setAdjustMonth("3");
+        adjustment.setAdjustYear("2024");
+        adjustment.setAdjustStockItemList(Collections.singletonList(row));
+        return adjustment;
+    }
+
+    /**
      * A row in another unit than liters stores the liter figures that AdjustInventoryFragment
      * converted (StockDAO.addAdjustStockList's non-liter branch): the screen test adjusts liters only.
      */
@@ -90,4 +110,20 @@
         assertEquals(454.6, stored.getNewInventoryQty(), 0);
         assertEquals(454.6, manager.getStocksByID(petrol).getInventoryQty(), 0);
     }
+
+    /**
+     * A Gallon row that empties the tank stores zero: a new ByGal figure of 0 is a real count,
+     * not a missing one that falls back to the inventory fields (80 to 70 here).
+     */
+    @Test
+    public void aGallonRowAdjustedToZeroStoresZero() {
+        Long diesel = addFuel("D1", "Diesel", 2L, 300.0);
+        assertEquals("AS000001", manager.addAdjustStockList(gallonAdjustment(diesel, 80.0, 70.0, 300.0, 0.0)));
+
+        Long saved = manager.getAdjustStockListByDateRange("20240312", "20240312", 0, 10, null).get(0).getAdjustmentStockId();
+        AdjustStockDetail stored = manager.getAdjustStockDetailByID(saved).get(0);
+        assertEquals(300.0, stored.getOldInventoryQty(), 0);
+        assertEquals(0.0, stored.getNewInventoryQty(), 0);
+        assertEquals(0.0, manager.getStocksByID(diesel).getInventoryQty(), 0);
+    }
 }
